In a combo box column whose editor is not editable, a value is refused unless its text equals an item's text character for character. So "red " does not find "Red", and the number 19.0 does not find an item holding 19, although only one choice can be meant. Such input should resolve to the item it plainly denotes, and the parsable check should agree. Where it could mean several different items, it should be refused with a message that says so. Exact matches, editable columns and lookup by id must behave as they do now.

The parser turns the input into parsedValue through its delegate, takes parsedValue.toString() as stringValue, and then scans the combo model from the last element down, comparing each item's value text with equals. When nothing is equal, one condition decides what follows: a non-empty text in a column whose editor is not editable gives a TableCellParserException, and everything else is wrapped in a new KeyValueModel. So for a closed list of choices, string equality is the whole definition of a match.

That definition is too narrow for a closed list. The set of answers is fixed, and the only question is which one the input names. A trailing blank or a different letter case does not change that answer, yet each leads straight to the exception. Numbers have the same trouble in another form: two Number objects can be equal in value and still print differently, because one is a Double and the other an Integer, or because two BigDecimal values carry a different scale.

Take a closed column with the items "Red" and "Green", and suppose the delegate hands back the text "red " as it came. Under the present lines neither "Green" nor "Red" equals "red ", the text is non-empty, the editor is not editable, and the caller gets "No ComboBox item found for value 'red '" followed by the column identifier. Under the new lines the second lookup trims the input to "red", passes over "Green", finds that "Red" is equal when case is ignored, and parse returns a clone of the "Red" item.

The numeric case runs alike. If parsedValue is the Double 19.0 and the model holds an item whose value is the Integer 19, the present comparison is between "19" and "19.0" and fails, so the value is refused. In the new lookup both values are instances of Number, their decimal forms compare as 0, and the item holding 19 is returned. An item holding 20 is still not matched, and the original exception with its original text is still thrown if that is the only item.

I want the exact scan to stay first and untouched. It settles which item wins when several share a text, namely the one with the highest index, and everything that resolves today has to go on resolving to the same item. Relaxing the comparison inside that loop would be shorter, but it would be wrong: with "Red" and "RED" in the list, the input "Red" could then land on "RED" merely because that sits at a higher index. A separate lookup that runs only after the exact one has failed cannot disturb any result that exists today.

I also confine the lenient lookup to the branch that would otherwise throw. In an editable column an unmatched text is a legitimate new value, and someone who types "red" next to an existing "Red" may mean exactly that. Replacing it silently would take the choice away. So the condition on stringValue.length() and isEditable() stays as it is, and the other branch keeps wrapping the parsed value. Empty text also keeps going there, whatever the editor is.

Leniency brings ambiguity, and I do not want to guess. If the items are "Red" and "RED" and the input is "red", both fit equally well, so findClosest notes that the second candidate has a different text and throws once the scan is over. It uses the same exception type but says that the value matches several items, since claiming that none was found would mislead. Items with the same trimmed text do not count as ambiguous; among those the highest index wins, in line with the exact scan.

There is one more rank inside the lenient lookup. If the texts are equal after trimming alone, that item is returned at once, even when other candidates differing in case have already been passed. With the input " RED" and the items "Red" and "RED", the user has spelled one of them precisely and only the blank is noise. The throw therefore has to wait until the loop has ended, because a better item may still follow at a lower index.

For numbers I compare through BigDecimal built from toString() and use compareTo, not equals, because equals on BigDecimal takes the scale into account and would keep 1.5 and 1.50 apart. Going through doubleValue() looks simpler, but it loses digits on large Long or BigDecimal values and could join two different numbers. NaN and the infinities have no decimal form, so the NumberFormatException they cause simply means that the values are not the same number. I require both sides to be Number objects: for text items, "007" and "7" may well be different codes, and the parser has no business merging them.

Some edges follow from this. Input made only of blanks has a non-zero length, so in a closed column it reaches the new lookup and can match an item whose text is blank too; that seems the right reading, and without such an item it is refused as before. Two numeric items that hold 1.5 and 1.50 count as different texts, so 1.500 is reported as ambiguous, which is still a refusal as it is now. The returned object is a clone here as well, so callers never hold the model's own instance.

Callers notice the change in two ways. isParsable calls parse and answers by whether it throws, so it now says true for the newly accepted input without any code of its own changing. The constructor and findById keep their signatures, which matters because the table component constructs this parser and the row converter calls findById with an id it holds. Ids are identifiers and not something a person types, so that lookup stays exact, and I state as much in its comment.

A test should pin down both directions. In a closed column "red " gives the "Red" item and 19.0 gives the item holding 19, each as a clone; "blue" still throws with the present text; "red" against "Red" and "RED" throws the message about several items, while " RED" finds "RED" in either order of the model. An exact "Red" must still pick "Red" when "RED" sits behind it. In an editable column "red" must come back as a new value, not as the existing item, and isParsable should agree with parse in every closed case.

@@ -2,7 +2,9 @@
  * Converts cell input into a KeyValueModel that matches an item of the column's combo box editor.
  * The constructor builds a DefaultCellParser from the given item's value. parse first runs the
  * input through that delegate, then compares its string form with each combo item's value and
- * returns a clone of the item it finds. findById does the same lookup by id instead of by value.
+ * returns a clone of the item it finds. If the editor is not editable, input without an exact
+ * match may still denote an item by its number, or by its text apart from case and outer blanks.
+ * findById looks an item up by id instead of by value and accepts exact ids only.
  */
 package com.belretra.assortment.parser;
 
@@ -12,6 +14,7 @@
 import com.belretra.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import javax.swing.ComboBoxModel;
 
@@ -41,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * Accepts whatever parse accepts, including input that matches an item only leniently.
+	 */
 	@Override
 	public final boolean isParsable(Object value) {
 		try {
@@ -54,6 +60,10 @@
 	}
 
 
+	/**
+	 * Returns a clone of the item that the value denotes. An exact match always comes first; only
+	 * an editor that is not editable falls back to the lenient lookup of findClosest.
+	 */
 	@Override
 	public final Object parse(Object value) throws TableCellParserException, IllegalAccessException, InstantiationException, InvocationTargetException {
 		Object parsedValue = delegate.parse(value);
@@ -64,7 +74,7 @@
 		ComboBoxModel model = cellEditor.getModel();
 		KeyValueModel item;
 
-		// Scans from the last element down, so when several items share a string form the highest
+		// Exact match: scans from the last element down, so when several items share a string form the highest
 		// index wins; callers get a clone, not the model's own instance.
 		for (int i = model.getSize() - 1; i >= 0; i--) {
 			item = (KeyValueModel) model.getElementAt(i);		
@@ -73,10 +83,16 @@
 			}
 		}
 
-		// An unmatched value is rejected only when it is non-empty and the editor is not editable;
-		// otherwise a new KeyValueModel wraps the parsed value.
+		// A non-empty value must denote an item when the editor is not editable, so it gets a
+		// lenient lookup before it is rejected; otherwise a new KeyValueModel wraps the parsed value.
 		if (stringValue.length() > 0 && !cellEditor.isEditable()) {
-			throw new TableCellParserException("No ComboBox item found for value '" + String.valueOf(value) + "' in column '" + column.getIdentifier() + "'.");
+			item = findClosest(model, parsedValue);
+
+			if (item == null) {
+				throw new TableCellParserException("No ComboBox item found for value '" + String.valueOf(value) + "' in column '" + column.getIdentifier() + "'.");
+			}
+
+			return item.clone();
 		}
 		else {
 			return new KeyValueModel(parsedValue);
@@ -85,8 +101,8 @@
 
 
 	/**
-	 * Uses the same descending scan as parse but compares ids, and returns null when no item
-	 * matches.
+	 * Uses the same descending scan as the exact match in parse but compares ids, and returns null
+	 * when no item matches. Ids are never matched leniently.
 	 */
 	public final Object findById(String id) {
 		// Find KeyValueModel.
@@ -103,4 +119,57 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Finds the item whose value equals the parsed value apart from letter case and outer blanks,
+	 * or is the same number. Returns null when there is none, and throws when items with different
+	 * texts fit equally well.
+	 */
+	private KeyValueModel findClosest(ComboBoxModel model, Object parsedValue) throws TableCellParserException {
+		String text = parsedValue.toString().trim();
+		KeyValueModel match = null;
+		boolean ambiguous = false;
+
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			KeyValueModel candidate = (KeyValueModel) model.getElementAt(i);
+			String candidateText = candidate.getValue().toString().trim();
+
+			// The same spelling beats any match that differs in case or number format.
+			if (candidateText.equals(text)) {
+				return candidate;
+			}
+
+			if (candidateText.equalsIgnoreCase(text) || isSameNumber(candidate.getValue(), parsedValue)) {
+				if (match == null) {
+					match = candidate;
+				}
+				else if (!candidateText.equals(match.getValue().toString().trim())) {
+					ambiguous = true;
+				}
+			}
+		}
+
+		if (ambiguous) {
+			throw new TableCellParserException("Value '" + parsedValue + "' matches several ComboBox items in column '" + column.getIdentifier() + "'.");
+		}
+
+		return match;
+	}
+
+
+	private static boolean isSameNumber(Object first, Object second) {
+		if (!(first instanceof Number) || !(second instanceof Number)) {
+			return false;
+		}
+
+		try {
+			// compareTo ignores the scale, so 1.5 and 1.50 are the same number.
+			return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+		}
+		catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return false;
+		}
+	}
 }
